Tapping a category row in this adapter always launches the product list screen. A screen that only wants the user to pick a category has no way to reuse the adapter. Allow the host to receive the tapped category itself. When the host does not ask for this, keep today's behaviour of opening the product list.

Today the one click listener sits on the `txt_selected` view, attached in `Lestiner()` at inflation. Its `onClick` reads the row's `ObjCats` from the view's tag and unconditionally calls `mycontext.startActivity` for `Act_Plist`, passing `obj.getSlug()` under `Act_Plist.Ext_Cat_Name`. The adapter binds the name and image well, but what a tap does is hard-wired. Any screen that wants the chosen category back, such as a picker or a filter, would have to copy the adapter just to swap that one line.

I want an optional callback on the adapter: a small public interface taking the tapped `ObjCats`, a field holding it, and a setter. I prefer a setter to a new constructor parameter. The existing constructor stays untouched, so every current `new Adp_Cat(context, resource, list)` call compiles and behaves exactly as before. I also don't subclass and override `Lestiner`, because it is private and called from `getView` during inflation. A `View.OnClickListener` passed in from outside would be worse, because the host would have to dig the category out of the view tag itself.

The listener field is read inside `onClick`, at click time, not captured when the row is inflated. So a host can set it after the list is already showing, and rows inflated earlier still pick it up. Passing null restores the default, since the branch only diverts when the field is non-null. The object handed over is the same tag-derived `obj` the intent uses now, so a recycled row still reports the category it currently shows. The file's header comment promises that a tap opens the product list, which is only true when no listener is set, so it needs a matching sentence.

Example: with no listener set, tapping a row whose category slug is "shoes" still starts `Act_Plist` with `Ext_Cat_Name` = "shoes". With a listener set, the same tap calls `onCatClick` with that row's `ObjCats` and starts no activity. A test should pin down both paths. It should also check that a row bound to position 0 and then recycled for position 5 reports position 5's category.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a row with its name and image and opens the product list for that
- * category when the row's selector view is tapped. getView stores the row's category in the
+ * category when the row's selector view is tapped, unless the host has set a category click
+ * listener, which then receives the tapped category instead. getView stores the row's category in the
  * selector's tag on every bind, and the single listener attached at inflation reads that tag at
  * click time, so a recycled row opens the category it currently shows.
  */
@@ -31,6 +32,16 @@
     Context mycontext;
     ImageLoader2 imgloader;
     Typeface TF;
+    OnCatClickListener catClickListener;
+
+    public interface OnCatClickListener {
+        void onCatClick(ObjCats cat);
+    }
+
+    // When set, a tap on a row is handed to this listener instead of opening Act_Plist; null restores the default.
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        this.catClickListener = listener;
+    }
 
 
     public Adp_Cat(Context context, int resource, List<ObjCats> objects) {
@@ -85,6 +96,10 @@
             public void onClick(View v) {
 
                 ObjCats obj=(ObjCats) v.getTag();
+                if (catClickListener != null) {
+                    catClickListener.onCatClick(obj);
+                    return;
+                }
                 // Passes the category slug, not its display name, under Act_Plist.Ext_Cat_Name.
                 mycontext.startActivity(new Intent(mycontext, Act_Plist.class).putExtra(Act_Plist.Ext_Cat_Name,obj.getSlug()));
 
